The "clear cache" row in settings shows "缓存已清理" and sets the label to 0KB, but it never deletes anything. Users are told their cache is gone when every cached file is still on disk. Tapping the row should actually empty the app's cache folders.

Today the `ll_cache` branch of `OnClick` does two things. It shows a long toast saying the cache is cleared, and it sets `tvCache` to "0KB". The comment on that branch admits it touches no storage, and the header comment says the cache row only gives local feedback. So the row's text makes a promise the code does not keep. For example, if the cache directory holds three image files from earlier browsing, they are all still there after the tap, yet the label reads 0KB. With the fix, those three files and any subfolders holding them are deleted before the toast appears.

The app's cache lives in two places: the directory returned by `getCacheDir()`, and the one returned by `getExternalCacheDir()`. I want to empty both. I considered deleting the directories themselves and letting the system recreate them. I prefer to keep the roots and delete only what is inside them, because other components may hold references to those paths. Emptying means recursing through subdirectories, since `File.delete()` fails on a directory that is not empty. That calls for a small private recursive helper next to `OnClick` rather than inline loops in the switch. The helper needs a `java.io.File` import.

There are a few edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a missing or unreadable directory, so the helper treats null at either point as "nothing to do". A child that fails to delete is simply left behind. The toast and the "0KB" label stay exactly as they are, in the same order, so the visible feedback does not change. Nothing else in the file reads the cache, and the logout branch and the MMKV keys are untouched. Both the inline comment on the branch and the class header comment become false, so I rewrite them to describe the real behaviour.

A test should fill the cache directory with a file and a nested folder containing a file, trigger the `ll_cache` click, and check two things: the cache directory still exists and is now empty, and `tvCache` shows "0KB".

@@ -1,6 +1,7 @@
 /*
- * Settings menu: three rows open the about, register and privacy activities, the cache and update
- * rows only give local feedback, and logout ends the session. Logout empties the certification
+ * Settings menu: three rows open the about, register and privacy activities, the cache row empties
+ * the app cache folders, the update row only gives local feedback, and logout ends the session.
+ * Logout empties the certification
  * table for the fixed demo phone value. It then writes userid "2" to the "uers" row whose username
  * equals the stored phone, clears the stored phone and card info in MMKV, and starts LoginActivity
  * in a fresh task.
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +77,10 @@
                 startActivity(new Intent(getContext(), SercetActivity.class));
                 break;
             case R.id.ll_cache:
+                // Empties the internal and external cache folders, keeping the folders themselves.
+                deleteContents(getContext().getCacheDir());
+                deleteContents(getContext().getExternalCacheDir());
                 Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_LONG).show();
-                // Only the label changes to 0KB; this method touches no storage.
                 tvCache.setText("0KB");
                 break;
             case R.id.ll_check_update:
@@ -119,4 +124,20 @@
 
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or unreadable dir is ignored.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
